The calculator only remembers two results, Ans and PreAns. Each new answer pushes the older one out for good, so a value from three calculations ago has to be worked out again. Keep the last ten answers for the session. Any of them should be usable as a variable in an expression, and listable from newest to oldest. Given a variable, it should be possible to tell which kept answer it is, if any. It should also be possible to drop a single answer or wipe them all. Answers not yet computed read as 0. Ans, PreAns and the set of saved variables stay as they are.

The answer memory today is two named variables. When a new result comes in, shiftAns gives PreAns the value of Ans and then gives Ans the new value. Whatever PreAns held before that is overwritten, and nothing else keeps it. That is the whole limitation: there are two slots, and the chain that moves values along them has exactly one link, written out by hand.

A short run shows it. Start with nothing stored and shift in 3, then 5, then 8. After the first call PreAns is 0 and Ans is 3, because ans() replaces an empty value with 0 before it is read. After the second, PreAns is 3 and Ans is 5. After the third, PreAns is 5 and Ans is 8, and the 3 is gone. With ten slots the same three calls leave Ans at 8, PreAns at 5, the slot two steps back at 3, and the rest at 0.

The main choice is what an older answer should be. I could keep a plain list of values in a static field beside the two variables. That would hold the numbers, but a number in a private list can't be put into an expression as a variable, and the keyboard code inserts the result of ans() into the expression as a token. An older answer should work the same way, so each one becomes a named variable, made through createVariable like the other two.

That leads to an ordered list of names, ANSWER_NAMES, starting with Ans and PreAns and continuing with PreAns2 to PreAns9. The index of a name is the number of steps it lies behind the latest answer, so PreAns2 is two steps back and PreAns is one. The length of the list is the depth, which means no separate limit has to be kept in agreement with it. Ten is a judgement: enough to reach back over a piece of work, small enough that moving every value on each solve costs next to nothing.

I'm leaving ALL_NAMES alone. The data store goes through that list name by name, so adding eight entries would change what is saved and loaded. Older answers therefore last for the session only. After a restart Ans and PreAns come back as they do now, and the deeper slots start at 0. If they should survive a restart later, the separate list is there to build on, but that is a decision about stored data and doesn't belong here. The comment on ALL_NAMES should say the omission is deliberate, otherwise someone will helpfully fill it in.

ans() and preAns() carry the same body with a different name in it. Adding eight more slots is the moment to have one method, answer(int), which takes the number of steps back, creates the variable and fills in 0 when it is empty. ans() becomes step 0 and preAns() step 1. Both still return a VariableToken for the same name with the same fallback, so existing callers get what they get today.

The fallback needs a little more care for the new names. The existing comment says a missing Ans reads as empty, and the current check relies on that. For a name the store has never held, the lookup in create already allows for a null, so I treat null and empty alike in answer(int). For Ans and PreAns this changes nothing when the value is empty or present. For PreAns7 on a fresh start it means 0 and no exception.

Order matters in the shift. Now there are two statements and a comment explaining why PreAns goes first. With ten slots the rule becomes a loop from the oldest slot down to step 1, each one taking the value of its newer neighbour, and only then does Ans receive the new result. Running the loop the other way would copy the old Ans into PreAns, then that same value into PreAns2, and so on until every slot held one number. The last pass of the loop is exactly the move the method makes today, so Ans and PreAns end up with the same values as before.

Sharing is the other thing to consider, because a value is read from one variable and handed straight to another. The present comment says the parametric setter makes a copy, and the current move from Ans to PreAns depends on that already. I use the same read and set for every link, through a small moveAnswer helper, so no slot should end up holding its neighbour's list. I'm not adding copies of my own on top of that.

Dropping one answer is the reverse movement. From the chosen step towards the oldest, each slot takes the value of the one behind it, and the oldest is set to 0. Continuing the example, with Ans 8, PreAns 5 and PreAns2 3, removing step 1 leaves Ans 8, PreAns 3 and PreAns2 0. Removing step 0 brings the previous answer back as Ans, which is what someone wants after solving something by mistake. Wiping sets all ten to 0, Ans and PreAns included.

A step outside the range needs a definite response. Returning 0 for step 10 would look like a real answer, and clamping would quietly return the wrong one, so answer(int) throws an IllegalArgumentException that names the step. removeAnswer needs the same protection up front: with step 12 its loop would not run at all and the oldest slot would still be cleared. Asking for answer(back) first rejects the bad step before any value moves.

The list of answers returns variables and removal takes a step, so something has to connect the two. stepsBack takes a variable and returns its position, or -1 when it isn't a kept answer. It accepts only a ParametricVariable, because an anonymous variable is created from any symbol a caller passes, and one that happens to read Ans holds no answer.

A few things remain to be checked elsewhere. The TI-84 variable class extends this factory, so it must not already declare a conflicting answer, answers, stepsBack, removeAnswer or clearAnswers; I expect it doesn't. The display text of an older answer is its name, and PreAns2 next to other factors could be misread as PreAns times 2. createVariable already accepts a separate symbol, so that can be settled once the rendering has been looked at, without touching the names.

Tests should pin the sequence 3, 5, 8 across the first four slots, and then eleven shifts of distinct values so that the first one falls off the end. They should check that ans() and preAns() give 0 on an empty store and match steps 0 and 1. Removal wants a case at the front, one in the middle and one at step 9, plus steps -1 and 10 throwing with every slot left as it was. stepsBack wants Ans, PreAns9, an ordinary letter and an anonymous variable with the symbol Ans. Finally, ALL_NAMES should contain none of the deeper names, since that is what keeps the saved data the same.

@@ -12,9 +12,11 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Class that holds common variable token types
+ * Class that holds common variable token types and keeps the latest answers as variables
  */
 public class VariableFactory implements Serializable {
     public static final String VAR_A = "a";
@@ -46,7 +48,14 @@
     public static final String ANS_NAME = "Ans";
     public static final String PRE_ANS_NAME = "PreAns";
     /**
-     * List of all character names
+     * Names of the kept answers, the latest first. The index of a name is the number of steps it
+     * lies behind the latest answer, and the length is the number of answers that are kept.
+     */
+    public static final String ANSWER_NAMES[] = new String[]{ANS_NAME, PRE_ANS_NAME, "PreAns2", "PreAns3", "PreAns4", "PreAns5", "PreAns6", "PreAns7", "PreAns8", "PreAns9"};
+    /**
+     * List of all character names, with Ans and PreAns. The older names in ANSWER_NAMES are left
+     * out on purpose: variables are saved by going through this list, and older answers are only
+     * kept for the session.
      */
     public static final String ALL_NAMES[] = new String[]{VAR_A, VAR_B, VAR_C, VAR_D, VAR_E, VAR_F, VAR_G, VAR_H, VAR_I, VAR_J, VAR_K, VAR_L, VAR_M, VAR_N, VAR_O, VAR_P, VAR_Q, VAR_R, VAR_S, VAR_T, VAR_U, VAR_V, VAR_W, VAR_X, VAR_Y, VAR_Z, ANS_NAME, PRE_ANS_NAME};
     public Writer writer;
@@ -112,6 +121,25 @@
     }
 
     /**
+     * Determines how many steps a variable lies behind the latest answer
+     *
+     * @param variable the variable to look for among the kept answers
+     * @return 0 for Ans, 1 for PreAns and so on, or -1 if the variable is not a kept answer
+     */
+    public static int stepsBack(VariableToken variable) {
+        // An anonymous variable can have the same text as an answer, but it holds none.
+        if (!(variable instanceof ParametricVariable)) {
+            return -1;
+        }
+        for (int back = 0; back < ANSWER_NAMES.length; back++) {
+            if (ANSWER_NAMES[back].equals(variable.getName())) {
+                return back;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates an anonymous variable that can be used as a generic variable to result to in the tokenizer
      *
      * @param symbol the symbol of the anonymous variable
@@ -127,12 +155,7 @@
      * @return the previous Answer as a variable
      */
     public static VariableToken ans() {
-        VariableToken t = createVariable(ANS_NAME);
-        // A missing Ans reads as empty, which is replaced by 0 so callers always get a number.
-        if (t.getValue().isEmpty()) {
-            t.setValue(new TokenList(new NumberToken(0)));
-        }
-        return t;
+        return answer(0);
     }
 
     private static ParametricVariable create(String name, String symbol) {
@@ -146,6 +169,24 @@
     }
 
     /**
+     * The value of an answer that has not been computed yet
+     */
+    private static TokenList zero() {
+        return new TokenList(new NumberToken(0));
+    }
+
+    /**
+     * Gives one kept answer the value of another
+     *
+     * @param from the steps back of the answer to read
+     * @param to   the steps back of the answer to overwrite
+     */
+    private static void moveAnswer(int from, int to) {
+        // The parametric setter makes the copy, so the two answers do not share a list.
+        answer(to).setValue(answer(from).getValue());
+    }
+
+    /**
      * Creates a parametric variable with the given name
      *
      * @param name the name of the variable and the value name for this variable if it has a value
@@ -167,29 +208,88 @@
     }
 
     /**
+     * The variable representing one of the kept answers
+     *
+     * @param back how many steps the answer lies behind the latest one: 0 for Ans, 1 for PreAns
+     * @return the answer as a variable, with the value 0 if there is no such answer yet
+     * @throws IllegalArgumentException if no answer is kept that many steps back
+     */
+    public static VariableToken answer(int back) {
+        if (back < 0 || back >= ANSWER_NAMES.length) {
+            throw new IllegalArgumentException("No answer is kept " + back + " steps back");
+        }
+        VariableToken t = createVariable(ANSWER_NAMES[back]);
+        TokenList value = t.getValue();
+        // A missing answer has no value or an empty one, which is replaced by 0 so callers always
+        // get a number.
+        if (value == null || value.isEmpty()) {
+            t.setValue(zero());
+        }
+        return t;
+    }
+
+    /**
+     * Lists all kept answers, including those that have not been computed yet and are 0
+     *
+     * @return the answers as variables, the latest first
+     */
+    public static List<VariableToken> answers() {
+        List<VariableToken> answers = new ArrayList<>();
+        for (int back = 0; back < ANSWER_NAMES.length; back++) {
+            answers.add(answer(back));
+        }
+        return answers;
+    }
+
+    /**
      * The variable representing the previous history's Answer in this calculator
      *
      * @return the previous history's Answer as a variable
      */
     public static VariableToken preAns() {
-        VariableToken t = createVariable(PRE_ANS_NAME);
-        if (t.getValue().isEmpty()) {
-            t.setValue(new TokenList(new NumberToken(0)));
-        }
-        return t;
-    }
-
-    /**
-     * Shifts the previous Ans to preAns and sets next as Ans
+        return answer(1);
+    }
+
+    /**
+     * Shifts every kept answer one step back, so that the previous Ans becomes preAns, and sets
+     * next as Ans. The oldest answer is lost.
      *
      * @param next the next answer to set to Ans.
      */
     public static void shiftAns(TokenList next) {
-        // preAns must take the old Ans before Ans is overwritten; reversing the order would lose
-        // the old answer.
-        preAns().setValue(ans().getValue());
+        // Each answer must be read before it is overwritten, so the oldest goes first; reversing
+        // the order would spread the old Ans over every name.
+        for (int back = ANSWER_NAMES.length - 1; back > 0; back--) {
+            moveAnswer(back - 1, back);
+        }
         // Ans is set without copying beyond the copy made by the parametric setter.
         ans().setValue(next);
+    }
+
+    /**
+     * Removes one kept answer and moves the older ones a step forward. Removing step 0 makes the
+     * previous answer Ans again.
+     *
+     * @param back how many steps the answer lies behind the latest one
+     * @throws IllegalArgumentException if no answer is kept that many steps back
+     */
+    public static void removeAnswer(int back) {
+        // Rejects a step outside the kept range before any value has moved.
+        answer(back);
+        int oldest = ANSWER_NAMES.length - 1;
+        for (int to = back; to < oldest; to++) {
+            moveAnswer(to + 1, to);
+        }
+        answer(oldest).setValue(zero());
+    }
+
+    /**
+     * Sets every kept answer to 0, including Ans and preAns
+     */
+    public static void clearAnswers() {
+        for (int back = 0; back < ANSWER_NAMES.length; back++) {
+            answer(back).setValue(zero());
+        }
     }
 
     public static VariableToken variableA() {
